Building the "fields" value for the package detail request is fragile. Its attribute names sit in a chain of string fragments, and each fragment has to end in a comma by hand. Adding or reordering a name can easily glue two names together and quietly break the request. The success callback also mixes parsing and the companion-property copying into the listener call, which makes the callback hard to read.

Restructure this so that each attribute name stands on its own and separators cannot be forgotten. Parsing should read as one step. The request the server receives must stay exactly the same, and so must what the listener gets.

Right now `onGetPackage` builds its request parameters by appending seven literal fragments to a `StringBuilder` and putting `stringBuilder.toString()` under "fields". The comment above that block warns that every fragment except the last must end in a comma, or two names will run together. That warning is the weakness. The code's correctness depends on punctuation at the fragment boundaries, and the compiler cannot check any of it.

Today the string is right. The last fragment, "points,uptime,addtime,commission", has no trailing comma, and the other six all have one. Suppose someone adds an eighth fragment, "foo", at the end and forgets to put a comma after "commission". The server then receives "...addtime,commissionfoo". Both names are lost and nothing fails locally. The same thing happens if a middle fragment loses its comma: "discount.discount" followed by "give" becomes "discount.discountgive".

My plan is to keep the attribute names as individual string literals in a `private static final String[]` and produce the parameter with `TextUtils.join(",", PACKAGE_FIELDS)`. `TextUtils` is already imported and already used for `isEmpty`, so no new dependency is involved. The join puts exactly one comma between neighbouring entries and none at the ends, so separator mistakes are no longer possible. The array's comment keeps the useful part of the old comment, that dotted names such as counts.product.productid select nested values, and says that entries carry no separators.

I also considered keeping the `StringBuilder` and adding one name per `append` call with a comma. That would still leave a trailing-comma problem to handle, either by trimming or by special-casing the first element, so it only moves the awkwardness somewhere else. A single string literal spread over lines with `+` has the same comma hazard as today. An array plus a join is the simplest form in which a name is just a name.

Order matters because the server might depend on it, or at least because the task says the request must not change. I copy the names in the same sequence as the fragments: the nine top-level, balance and discount names first, then the seven give/delete names, the twelve counts names, the five counts.product names, the six is_* and description names, the six once/status/times names, and finally points, uptime, addtime and commission. That is 49 entries. Joined with commas, they produce the same characters the builder produces now, for example "packageid,package_name,amount,type,shopid,shop.parentid,balance.amount,..." ending in "...points,uptime,addtime,commission".

The second part is the `onSuccess` body. Inside the non-empty check it currently does five things inline: it parses with `new Gson().fromJson`, then copies `getDiscount()` into `setDiscountDatas`, `getBalance()` into `setBalanceDatas`, `getTimes()` into `setTimesDatas`, and `isDelete()` into `setDeleted`. Only after that does it call `on_PackageDetialeSuccess`. I move the parse and the four copies into a private static `parsePackage(String data)` that returns the prepared `RechargePackage`. The callback then reads as one guarded line that hands the listener `parsePackage(data)`. The helper takes over the comment describing which value goes into which companion property, so that explanation stays next to the code it describes.

Behaviour on the error path must not move. `parsePackage` declares `JsonSyntaxException`, and the call remains inside the existing `try`. Malformed JSON still reaches the same `catch`, which passes `ApiErrorHelper.getErrorInfo()` to `on_PackageDetialeFailde` and prints the stack trace. `onFailure` is untouched and still passes the whole `ResponseError` on. Empty data still reaches neither listener method, and I say so in the comment that stays above the `isEmpty` check, because the old wording about `details` not being null no longer fits at that spot. I deliberately add no null handling for a reply that Gson turns into null, for example the literal text "null". The current setters would throw in that case, and the helper behaves the same way. Changing that is a separate decision and not part of this restructuring.

No other part of the class has to change. The constructor, the listener field, the URL and path passed to `sendRequestForAppUser`, and the `0` argument all stay as they are. `Activity_Add_NewPackage` only constructs the class and calls `onGetPackage(packageid)`, and both signatures are unchanged. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down that `TextUtils.join(",", PACKAGE_FIELDS)` equals the exact literal the old fragments concatenate to, so any future reordering or typo shows up as a failure. It should also check that the joined value has 49 comma-separated tokens, none empty and none containing a comma. Because `TextUtils` is an Android class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. A second test can feed `parsePackage` a small JSON object containing discount, balance, times and delete, and check that each companion getter returns the parsed value. It should also check that malformed input still throws `JsonSyntaxException`.

@@ -27,6 +27,25 @@
     private Interface_PackageDetiale interface_packageDetiale;
     private RequestUtils requestUtils;
 
+    // Attribute names requested through "fields"; dotted names such as counts.product.productid
+    // select nested values. The list is joined with commas, so entries carry no separators.
+    private static final String[] PACKAGE_FIELDS = {
+            "packageid", "package_name", "amount", "type", "shopid", "shop.parentid",
+            "balance.amount", "balance.discount", "discount.discount",
+            "give", "give.num", "give.packageid", "give.package_name", "give.package",
+            "give.package.package_name", "delete",
+            "counts", "counts.commodity_unit", "counts.commodity_unit.min_unit_conversion",
+            "counts.commodity_unit.commodity_unitid", "counts.commodity_unit.name",
+            "counts.commodity_unit.type", "counts.commodity_name", "counts.commodityid",
+            "counts.is_num", "counts.num", "counts.type", "counts.product",
+            "counts.product.commodity_name", "counts.product.specifications",
+            "counts.product.productid", "counts.product.commodity_unit",
+            "counts.product.commodity_unit.type",
+            "description", "headimg", "is_balance", "is_counts", "is_discount", "is_times",
+            "once", "status", "times.end", "times.end_type", "times.start", "times.start_type",
+            "points", "uptime", "addtime", "commission"
+    };
+
     public WebUtil_PackageDetaile(Context context, Interface_PackageDetiale interface_packageDetiale) {
         this.interface_packageDetiale = interface_packageDetiale;
         requestUtils = new RequestUtils(context);
@@ -38,18 +57,8 @@
      */
     public void onGetPackage(final String packageid) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        // The "fields" value is one comma-separated list of attribute names, where dotted names
-        // such as counts.product.productid select nested values. Every fragment but the last must
-        // end in a comma, or two names would run together.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("packageid,package_name,amount,type,shopid,shop.parentid,balance.amount,balance.discount,discount.discount,");
-        stringBuilder.append("give,give.num,give.packageid,give.package_name,give.package,give.package.package_name,delete,");
-        stringBuilder.append("counts,counts.commodity_unit,counts.commodity_unit.min_unit_conversion,counts.commodity_unit.commodity_unitid,counts.commodity_unit.name,counts.commodity_unit.type,counts.commodity_name,counts.commodityid,counts.is_num,counts.num,counts.type,counts.product,");
-        stringBuilder.append("counts.product.commodity_name,counts.product.specifications,counts.product.productid,counts.product.commodity_unit,counts.product.commodity_unit.type,");
-        stringBuilder.append("description,headimg,is_balance,is_counts,is_discount,is_times,");
-        stringBuilder.append("once,status,times.end,times.end_type,times.start,times.start_type,");
-        stringBuilder.append("points,uptime,addtime,commission");
-        treeMap.put("fields", stringBuilder.toString());
+        // The "fields" value is one comma-separated list of the attribute names above.
+        treeMap.put("fields", TextUtils.join(",", PACKAGE_FIELDS));
 
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant-service.example:1442", "/packages/" + packageid, treeMap, 0, new SYRequestCallback() {
             @Override
@@ -57,20 +66,12 @@
 
                 try {
                     String data = responseInfo.data;
-                    // Parsing runs only for non-empty data, so details is not null when the
-                    // setters below run.
+                    // Parsing runs only for non-empty data; empty data reaches neither
+                    // listener method.
                     if (!TextUtils.isEmpty(data))
                     {
                         //获取数据
-                        RechargePackage details = new Gson().fromJson(data, RechargePackage.class);
-                        // These lines copy parsed values into companion properties before the
-                        // listener sees the object: discount into discountDatas, balance into
-                        // balanceDatas, times into timesDatas and delete into deleted.
-                        details.setDiscountDatas(details.getDiscount());
-                        details.setBalanceDatas(details.getBalance());
-                        details.setTimesDatas(details.getTimes());
-                        details.setDeleted(details.isDelete());
-                        interface_packageDetiale.on_PackageDetialeSuccess(details);
+                        interface_packageDetiale.on_PackageDetialeSuccess(parsePackage(data));
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -89,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Parses one package reply and copies parsed values into companion properties before the
+     * listener sees the object: discount into discountDatas, balance into balanceDatas, times
+     * into timesDatas and delete into deleted. Callers pass only non-empty data.
+     */
+    private static RechargePackage parsePackage(String data) throws JsonSyntaxException {
+        RechargePackage details = new Gson().fromJson(data, RechargePackage.class);
+        details.setDiscountDatas(details.getDiscount());
+        details.setBalanceDatas(details.getBalance());
+        details.setTimesDatas(details.getTimes());
+        details.setDeleted(details.isDelete());
+        return details;
+    }
 }
